Every group event reaches every registered GroupObserver the moment it is raised. Code that changes many groups in a row therefore makes each screen react, and often reload, once per step. Callers need to bracket such work with holdGroupEvents() and releaseGroupEvents(), which may be nested. Events raised in between should arrive after the outermost release. Repeats of an event that carries no data should arrive once, at its last position, while every single group change should still arrive with its own values. A release without a hold should throw IllegalStateException. Without a hold, nothing changes.

Each of the four public methods here, notifyGroupsLoaded, notifyGroupsUpdated, notifyGroupChanged and requestGroupRefresh, does one thing: it hands a code straight to dispatchEvent. By the header's own description, that in turn calls the matching callback on every registered GroupObserver. There is no point between raising an event and delivering it where a caller can say that more is coming.

That is fine for one change and wasteful for a run of them. A loop that touches five groups and asks for a refresh after each one sends ten events, and five of them are the same code 28 with nothing attached. Observers are probably screens that redraw or reload on such a call, so four of those refreshes show an intermediate state that is out of date a moment later.

The caller is the only one who knows where a run begins and ends, so I want an explicit pair, holdGroupEvents and releaseGroupEvents. A delay timer inside the singleton would guess at the boundary, and it would also make ordinary single events arrive late. Accepting a list of groups in a new notify method would cover only code 18 and leave the loaded, updated and refresh events firing in the middle of the work.

The gate belongs in front of dispatchEvent and not inside it. The release has to call dispatchEvent itself to deliver what was kept, and dispatchEvent is public and not synchronized, whereas the four notify and request methods already run under the singleton's lock. A small private method, relayOrHold, sits between them: with no hold open it passes its arguments on at once, so callers who never use the new pair get the same call with the same array contents as today. Anyone who calls dispatchEvent directly bypasses the hold, which I accept as the meaning of that lower-level entry.

The events are not all alike, and the merging has to respect that. Codes 14, 17 and 28 travel alone in the argument array, so two of them are indistinguishable and one is enough. Code 18 carries a group, a tip and an id, and dropping one would lose a tip or a group that nobody else reports. I therefore merge only when the array has a single element, and keep every group change. I do not try to merge two changes for the same group either, because their tips may differ.

When a plain event repeats, the earlier one goes and the newer one is queued at the end. Keeping the first position instead would let a refresh run ahead of group changes that were raised before the last refresh request. Take notifyGroupChanged(a, "x", 1), requestGroupRefresh(), notifyGroupChanged(b, "y", 2), requestGroupRefresh(). Today dispatchEvent runs four times, with codes 18, 28, 18, 28. Inside a hold it runs three times on release: 18 with a, "x" and 1, then 18 with b, "y" and 2, then 28. The last event is the same as before, and it comes after both changes.

This does alter relative order between different plain events. Loaded, updated, loaded, which is 14, 17, 14 today, comes out of a hold as 17, 14. The final event matches, but an observer that counts on a loaded event before any updated one would see the difference. It applies only to code that opts in, so I consider it reasonable, though it should be kept in mind when choosing what to wrap.

Nesting matters because one bulk operation may call another that also holds. A counter handles this: each hold raises it, each release lowers it, and only the step to zero delivers. With two holds and one requestGroupRefresh, the first release delivers nothing and the second delivers a single 28. A release at zero is a bug in the caller, and silently ignoring it would hide a mismatched pair, so it throws IllegalStateException. The opposite mistake, a hold that is never released, would silence group events for good, so the comment tells callers to release in a finally block.

On the last release I copy the queue and clear it before delivering anything. An observer may raise a group event from its callback, and since the lock is reentrant and the counter is already zero, that event goes out immediately, without touching the list being walked. It can therefore arrive before later held events. If an observer throws, the remaining held events are lost, but the dispatcher is left clean for the next caller rather than stuck with an old queue.

Two consequences deserve a comment for callers. The hold belongs to the singleton, so events raised by other threads wait too, and all of them are delivered on the thread that makes the last release. If observers touch views, that call probably has to be on the main thread. Held group changes also keep a reference to the Mygroup, not a copy, so an observer sees the group as it stands at release time. The header also needs a sentence, since it says that each method passes its code to dispatchEvent.

Tests should register a recording GroupObserver and pin these things: events without a hold arrive immediately, the four-call example yields changes for a and b followed by one refresh, an inner release delivers nothing, a release with no hold throws, and an event raised after the final release is delivered at once again. One with a callback that opens a hold and raises another event during release is worthwhile too, because that is where a shared list would break.

@@ -2,13 +2,23 @@
  * Relays group events to GroupObserver listeners without touching storage. Each synchronized
  * notify or request method on the singleton passes an integer code to dispatchEvent. For a group
  * change it also passes a group, a tip text and an id. dispatchEvent then calls the matching
- * callback on every registered GroupObserver.
+ * callback on every registered GroupObserver. Between holdGroupEvents and releaseGroupEvents the
+ * events of these methods wait here and only reach dispatchEvent on the last release.
  */
 package com.selvinia.cc.ui.manager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.selvinia.cc.bean.sql.Mygroup;
 
 public class GroupDispatcher extends Dispatcher {
+    // Number of open holds; events are relayed at once while it is 0.
+    private int holds = 0;
+    // Argument arrays for dispatchEvent, in the order in which they will be delivered.
+    private final List<Object[]> heldEvents = new ArrayList<Object[]>();
+
     private GroupDispatcher(){
         
     }
@@ -23,11 +33,11 @@
     
     
     public synchronized void notifyGroupsLoaded() {
-        dispatchEvent(14);
+        relayOrHold(14);
     }
 
     public synchronized void notifyGroupsUpdated() {
-        dispatchEvent(17);
+        relayOrHold(17);
     }
     
     /**
@@ -35,11 +45,59 @@
      * code 18.
      */
     public synchronized void notifyGroupChanged(Mygroup mygroup, String tip, int cid) {
-        dispatchEvent(18, mygroup, tip, cid);
+        relayOrHold(18, mygroup, tip, cid);
     }
     
     public synchronized void requestGroupRefresh() {
-        dispatchEvent(28);
+        relayOrHold(28);
+    }
+
+    /**
+     * Keeps group events back until the matching releaseGroupEvents call. Holds can be nested and
+     * affect events from all threads, so the release belongs in a finally block.
+     */
+    public synchronized void holdGroupEvents() {
+        holds++;
+    }
+
+    /**
+     * Closes one hold. The last release delivers the held events on the calling thread, which
+     * must be one that the observers can work on.
+     */
+    public synchronized void releaseGroupEvents() {
+        if (holds == 0) {
+            throw new IllegalStateException("releaseGroupEvents without holdGroupEvents");
+        }
+        holds--;
+        if (holds > 0) {
+            return;
+        }
+        // Observers may raise or hold events again, so the list is emptied before delivery.
+        List<Object[]> due = new ArrayList<Object[]>(heldEvents);
+        heldEvents.clear();
+        for (Object[] args : due) {
+            dispatchEvent(args);
+        }
+    }
+
+    /**
+     * An event that consists of its code alone replaces an equal one that is already held. Group
+     * changes carry their own group, tip and id, so each of them is kept.
+     */
+    private void relayOrHold(Object... args) {
+        if (holds == 0) {
+            dispatchEvent(args);
+            return;
+        }
+        if (args.length == 1) {
+            Iterator<Object[]> it = heldEvents.iterator();
+            while (it.hasNext()) {
+                if (args[0].equals(it.next()[0])) {
+                    it.remove();
+                }
+            }
+        }
+        heldEvents.add(args);
     }
 
     @Override
